The header's three-step progress bar is drawn wrong in a few cases. On the final step the foreground stops a little short of the background, because the width is divided before it is multiplied. For example, a 100-pixel background at step 3 gives 99. A step number above three draws a foreground wider than its track and a label such as "5 of 3". When a recycled header is rebound with a different step, the new width may not be laid out. The bar and label should always stay within the three steps, and the last step should fill the bar exactly.

In `onBind`, when `headerContent` is set and `stepNumber` is positive, the code does two things. It formats the label with `Integer.valueOf(stepNumber)` and a literal total of 3. It then writes `(background width / 3) * stepNumber` straight into the foreground's layout params. The label and the width share one assumption: the step lies between 1 and 3, and dividing first is harmless. Neither is true.

Dividing first truncates before scaling, and the loss grows with the step. With a background of 100, step 3 gives 33 * 3 = 99. The bar that should be complete is one pixel short. With widths that are not multiples of three it can be two pixels short. Multiplying first keeps the truncation to a single final division: 100 * 3 / 3 = 100. The values the existing comment quotes do not change. Background 300 at step 2 still gives 200, and background 100 at step 2 gives 200 / 3 = 66, the same as before.

Nothing bounds the step from above. `stepNumber > 0` is the only check, so a step of 5 on a 300 background currently gives 100 * 5 = 500. That foreground overruns its track, and the label reads five of three. I cap the shown step at the total. The label and the bar then agree, and both show the last step as complete. I clamp here rather than hiding the progress views, because a step past the end plainly means the flow is at or beyond its last stage. Hiding the bar would make that header look like a different state. Steps of zero or below keep their current behaviour: every progress view is hidden.

The literal 3 appears once in the formula and once as the label's total. I give it a name inside the model, so the cap, the label and the width cannot drift apart. It stays a private constant. Nothing outside the model needs it, and the label is still passed the same value 3, so the formatted text for valid steps is unchanged.

I move the width calculation into a small static helper. That makes the awkward input explicit. The background's layout width may be a special value rather than pixels. Today MATCH_PARENT (-1) and WRAP_CONTENT (-2) both give 0, since -1 / 3 and -2 / 3 truncate to 0. With multiply-first, -1 * 3 / 3 would come out as -1, and a full bar would turn into MATCH_PARENT by accident. The helper therefore returns 0 for any background width of zero or below. That keeps today's result for those cases, and the helper is also the natural unit to test.

The second weakness is how the width is applied. The code mutates the object returned by `getLayoutParams()` and never tells the view. On a first bind that probably goes unnoticed, because layout has not happened yet. Epoxy recycles holders, though, and a holder already laid out at step 1 and rebound at step 2 probably keeps its old width until something else requests a layout. Passing the same params object back through `setLayoutParams` triggers that layout request. It changes nothing else about the params.

The comments need to follow the code. The comment on the step check should say that steps past the total show as the last step. The comment above the label and width should describe the capped step, the multiply-first order and the full-bar example. Its two existing examples stay valid and can remain.

A test should pin down the helper's results. Background 300 at step 2 gives 200, background 100 at step 2 gives 66, and background 100 at step 3 gives 100. Negative or zero backgrounds give 0. A bind with step 5 and background 300 should produce a foreground of 300 and a label built from 3 and 3. A bind with step 0 should still hide the text, both bar views and the title.

@@ -34,6 +34,11 @@
 import validation.AppHelpers;
 
 public final class ImageHeaderModel extends BindableModel implements M_2, org.koin.core.component.KoinComponent {
+    /**
+     * Number of steps the progress bar and its label are divided into.
+     */
+    private static final int TOTAL_STEPS = 3;
+
     /**
      * Null leaves the progress views and title in whatever visibility the holder already has.
      */
@@ -62,7 +67,8 @@
         Progress progress = this.headerContent;
         if (progress != null) {
             int stepNumber = progress.stepNumber;
-            // Step numbers of zero or below hide all progress views; positive ones show them.
+            // Step numbers of zero or below hide all progress views; positive ones show them, and
+            // steps past TOTAL_STEPS are shown as the last step.
             if (stepNumber > 0) {
                 hasProgress = true;
             } else {
@@ -73,16 +79,35 @@
             AppHelpers.setVisible((View) progressHeaderHolder.progressBarForeground.getValue(progressHeaderHolder, properties[2]), hasProgress);
             // Whenever headerContent is non-null the title is hidden, whatever the step.
             AppHelpers.setVisible((TextView) progressHeaderHolder.titleTextView.getValue(progressHeaderHolder, properties[0]), false);
-            // The label is formatted with the step and a total of 3; the foreground width is the
-            // background's layout width divided by 3 with integer division, times the step, e.g.
-            // background 300 and step 2 give 200, background 100 and step 2 give 66.
+            // The label is formatted with the step, capped at TOTAL_STEPS, and a total of
+            // TOTAL_STEPS; the foreground width is the background's layout width times the capped
+            // step, divided by TOTAL_STEPS with integer division, e.g. background 300 and step 2
+            // give 200, background 100 and step 2 give 66, background 100 and step 3 give 100.
             if (hasProgress) {
-                ((TextView) progressHeaderHolder.progressTextView.getValue(progressHeaderHolder, properties[1])).setText(CommonExtensionsKt.getFormattedString(progressHeaderHolder.getContext2(), 2131952712, Integer.valueOf(stepNumber), 3));
-                ((View) progressHeaderHolder.progressBarForeground.getValue(progressHeaderHolder, properties[2])).getLayoutParams().width = (((View) progressHeaderHolder.progressBarBackground.getValue(progressHeaderHolder, properties[3])).getLayoutParams().width / 3) * stepNumber;
+                int shownStep = Math.min(stepNumber, TOTAL_STEPS);
+                ((TextView) progressHeaderHolder.progressTextView.getValue(progressHeaderHolder, properties[1])).setText(CommonExtensionsKt.getFormattedString(progressHeaderHolder.getContext2(), 2131952712, Integer.valueOf(shownStep), TOTAL_STEPS));
+                View foreground = (View) progressHeaderHolder.progressBarForeground.getValue(progressHeaderHolder, properties[2]);
+                ViewGroup.LayoutParams foregroundParams = foreground.getLayoutParams();
+                foregroundParams.width = foregroundWidth(((View) progressHeaderHolder.progressBarBackground.getValue(progressHeaderHolder, properties[3])).getLayoutParams().width, shownStep);
+                // Setting the params back requests a layout, so a recycled holder picks up the
+                // new width.
+                foreground.setLayoutParams(foregroundParams);
             }
         }
         // Runs even when headerContent is null, so the image is refreshed on every bind.
         HotelUiUtilsKt.loadImageIntoView((DashboardStateMarker) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(y_2.a.b(DashboardStateMarker.class), null, null), (ImageView) progressHeaderHolder.headerImageView.getValue(progressHeaderHolder, properties[4]), this.imageUrl, false, null, null, null, 254);
+    }
+
+    /**
+     * Width of the progress foreground for the given step out of TOTAL_STEPS. A background width
+     * of zero or below, such as MATCH_PARENT or WRAP_CONTENT, gives 0; the step is multiplied in
+     * before dividing so the last step fills the whole background.
+     */
+    private static int foregroundWidth(int backgroundWidth, int step) {
+        if (backgroundWidth <= 0) {
+            return 0;
+        }
+        return (backgroundWidth * step) / TOTAL_STEPS;
     }
 
     @Override
